When an end marker arrives during a recording, the recorder rolls to the next slice but throws away every ECG, temperature and acceleration sample collected since the last flush, up to nearly a full flush period per slice. The packet count also carries over, so the new slice flushes too early. Pending data should be saved into the slice it belongs to before the roll, and the next slice should start with a fresh count.

In handlePacket, when an end marker arrives and manager.recording is already true, the code calls startReading and then manager.configure. startReading packs every processor and analyzer and discards the result. That is the right move before a recording starts, because nothing there belongs to any file. During a recording it is wrong. Everything appended since the last flushProcessors is part of the slice being closed, and it is dropped. packetCounter is not touched, so the count for the next slice starts from whatever the old slice had reached.

Take a concrete case. flushThreshold is 200 and 150 ECG packets have been appended when the end marker arrives. Today those 150 packets, plus any pending temperature or acceleration samples, are packed and lost. packetCounter stays at 150, so the first flush of the new slice comes after only 50 packets. With the new handling, the 150 packets are packed, written through writeChunk and saved into the current file before configure runs. packetCounter goes back to 0, and the new slice's first flush comes after 200 packets as usual.

The obvious shortcut is to call flushProcessors before configure. That calls manager.flush, which probably does what flushRecord mirrors: it saves, and also bumps header.sampleCount and flushCount. sampleCount is logged as the duration, and each increment stands for one full flush period. A partial tail should not add a whole period to the old slice. So I split flushProcessors. The packing and writing part becomes its own private method, and flushProcessors keeps its current behaviour by calling that method and then manager.flush. The slice-roll path calls the packing method and then manager.fileRecorder.save() directly. That call is already made the same way in flushRecord, so the data reaches disk without changing the duration bookkeeping. Because of this split, flushProcessors has to be touched in two spots: its head and its closing manager.flush.

The non-recording branch stays as it is. There, startReading still discards pending output, which is what its comment promises, because no data should leak into the file being opened. writeChunk already skips null packed output, so a processor with nothing pending writes nothing. The ecgAnalyzer and accelerateAnalyzer normally pack right after each report, so their part of the tail is probably empty, and writing them is harmless. The order of packing stays fixed: ECG, acceleration, temperature, then the two analyzers. This matches a normal flush.

A test should feed a recording with fewer than flushThreshold ECG packets, then an end marker. It should check three things. The old slice receives those samples. Its sampleCount does not increase for the partial tail. The next slice's first flush happens only after flushThreshold further ECG packets. A second case should put the end marker right after a regular flush. Then nothing is pending, no chunk is written, and only the save happens.

@@ -259,10 +259,14 @@
         boolean handled = false;
         int type = packet.type;
         if (this.manager.recording) {
-            // An end marker while recording drops pending processor output and rolls the manager
-            // to the next slice; in that case its payload header is not used.
+            // An end marker while recording first writes pending processor output to the current
+            // slice and saves it, without counting a flush period, so the tail of the slice is
+            // kept; the ECG packet count restarts and the manager rolls to the next slice; in
+            // that case its payload header is not used.
             if (packet.isEndMarker()) {
-                this.startReading();
+                this.writePendingChunks();
+                this.manager.fileRecorder.save();
+                this.packetCounter = 0;
                 this.manager.configure((RecordInfo) packet.payload);
                 DebugLog.getInstance();
                 DebugLog.logFileCreated(this.manager.fileRecorder.getMainPath());
@@ -398,6 +402,15 @@
      * result, then saves the file through RecordManager.flush.
      */
     private void flushProcessors() throws IOException {
+        this.writePendingChunks();
+        this.manager.flush();
+    }
+
+    /**
+     * Packs every existing processor and analyzer in the same fixed order and writes each
+     * non-null result to the current file, without saving it.
+     */
+    private void writePendingChunks() throws IOException {
         byte[] ecgData;
         if (this.ecgProcessor != null) {
             ecgData = this.ecgProcessor.pack();
@@ -423,9 +436,6 @@
             ecgData = this.accelerateAnalyzer.pack();
             this.writeChunk(this.accelerateAnalyzer.dataType, ecgData);
         }
-
-        this.manager.flush();
-
     }
 
     /**
